Tagged chat messages ("[OPENURL] ", "[SUGGCMD] ", "[EXECMD] ", "[HOVER] ") are parsed incorrectly. The last part is cut off at its first semicolon, so a command or URL that contains one is silently truncated. When a tagged line is malformed, for example a hover line with no hover text, the player sees the raw tag in chat. Both problems affect single messages and message lists, since the two paths have separate copies of the parsing. The last part should keep its own semicolons, and a malformed tagged line should show only its text without the tag.

Today both `sendMessage` and `sendListMessage` decide how to send a line from its leading tag. For "[OPENURL] ", "[SUGGCMD] " and "[EXECMD] " they take the rest of the line and call `split(";")` with no limit. The parts are used as text, hover and click target. "[HOVER] " uses the same unlimited split and reads the first two parts. Any exception inside the try goes to the catch, which sends the whole original line `x` through `ColorUtil.colorCodes`.

The first flaw is the unlimited split. The text;hover;target format only needs the first two semicolons as separators. Every semicolon after those also splits, and the extra pieces are dropped because only `y[0]`, `y[1]` and `y[2]` are read. A console command can easily contain a semicolon, and so can a URL query string. Take "[EXECMD] &aClaim;Runs it;/say hi;there". It splits into four parts, and the click runs "/say hi" with no error anywhere. "[HOVER] " has the same problem: in "[HOVER] a;b;c" the tooltip shows only "b".

The second flaw is the fallback. When a tagged line has too few parts, the array access throws, which is caught. The catch then sends `x` unchanged, so the player reads the tag literally. "[HOVER] &eInfo" splits to a single part, `y[1]` throws, and the chat shows "[HOVER] " followed by "Info" in yellow. The tag is meant as markup for whoever writes the language file. A player should never see it. The sensible degraded output is the text after the tag.

A smaller side effect of the unlimited split is that Java drops trailing empty strings. So "[HOVER] &eInfo;" also yields one part and falls back. With a limit, the trailing empty string is kept, and the line becomes hover text with an empty tooltip. I think that reads better than printing the tag, and the author clearly meant a hover line.

Both methods carry identical copies of the parsing, so I would otherwise have to fix every branch twice. `sendListMessage` already documents that it sends each line like `sendMessage` does, and its loop body matches `sendMessage`'s body line for line. I could pull the parsing into a new private helper that both call. But `sendMessage` already is that helper: it is public, takes one line and does exactly the per-line work. So I make `sendListMessage` loop and call `this.sendMessage(x)`, and fix the parsing in one place. Many commands and event handlers call `sendMessage` with a language string. They keep the same signature and get the corrected behaviour too.

Before I drop the loop body, I need to check that delegating keeps `sendListMessage` as it is for everything except the two flaws. A null list still throws at the for-each before any line is touched. A null element used to throw at `x.startsWith` inside the try. The catch then called `colorCodes` with null, and per the existing comment in `sendMessage` that call throws out of the catch to the caller. Inside `sendMessage` the same sequence happens, so a null element still reaches the caller the same way. Untagged lines still go straight to `this.player.sendMessage` after coloring.

For the split I use `split(";", 3)` in the three click branches and `split(";", 2)` in the hover branch. With a limit of 3 the array has at most three elements, and the third holds everything after the second semicolon. That is exactly what the click target needs. The hover branch only reads text and tooltip, so a limit of 2 lets the tooltip keep its semicolons. The text part still cannot contain a semicolon. That is inherent to the format and not something I can fix without changing the strings stored in the language files, which I want to leave alone.

For the fallback, I keep a local `text` that starts as `x`. Each tag branch reassigns it to the substring after the tag before splitting, and the catch sends `colorCodes(text)` instead of `x`. An untagged line never reassigns it, so its fallback is exactly what it was. A null `x` throws at `startsWith` before any reassignment, so the catch passes null just as before and the exception still reaches the caller, as the comment promises. The substring lengths stay 10, 10, 9 and 8. I move the comment about those lengths into `sendMessage`, together with the comment on why the click target only gets `replacePlaceholders` and not coloring, so neither note disappears with the list copy.

The examples under the new lines: "[EXECMD] &aClaim;Runs it;/say hi;there" splits into "&aClaim", "Runs it" and "/say hi;there", so clicking runs the full command. "[HOVER] &eInfo" splits into one part, `y[1]` throws, and the catch sends "&eInfo" colored, so the player sees "Info" in yellow with no tag. "[OPENURL] " with nothing after it now falls back to an empty colored line instead of echoing the tag.

An exception from the builder after the parts were read, such as from `send`, also falls back to the tag-less text now. That is the same intent: the player gets the readable part of the message. A well-formed line with exactly three parts gives the same array with or without the limit, so every language string that works today keeps working unchanged. The javadoc of `sendMessage` gains a short description of the tags and the splitting rule, because the only place that explained the format was the comment in the removed list copy.

A test should pin down a few cases. An "[EXECMD] " line whose command contains a semicolon should keep the whole command as the click target. A "[HOVER] " line whose tooltip contains a semicolon should keep the whole tooltip. A tagged line with too few parts should send only the text after the tag. An untagged line should be sent colored as before. `sendListMessage` with a mixed list should produce, for each line, exactly what `sendMessage` produces for that line. A null message should still throw out of both methods.

@@ -170,75 +170,53 @@
      * @param messages The messages to send.
      */
     public void sendListMessage(@Nullable List<String> messages){
-        // A null list throws here; the catch below handles only failures inside a single line.
+        // A null list throws here. Each line goes through sendMessage, so a line that fails is
+        // handled there exactly as a single message would be.
         for (String x: messages) {
-            try {
-                if(x.startsWith("[OPENURL] ")){
-                    // The prefixes are "[OPENURL] " and "[SUGGCMD] ", both 10 characters with the
-                    // space. The rest is text;hover;target.
-                    String[] y = x.substring(10).split(";");
-                    Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
-                    builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
-                    // The click target only has placeholders replaced and is not colored, because
-                    // color codes would corrupt a URL or command.
-                    builder.setClickAsURL(ColorUtil.replacePlaceholders(this.player, y[2]));
-                    builder.save().send(this.player);
-                } else if(x.startsWith("[SUGGCMD] ")){
-                    String[] y = x.substring(10).split(";");
-                    Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
-                    builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
-                    builder.setClickAsSuggestCmd(ColorUtil.replacePlaceholders(this.player, y[2]));
-                    builder.save().send(this.player);
-                } else if(x.startsWith("[EXECMD] ")){
-                    // "[EXECMD] " is 9 characters and "[HOVER] " is 8, so each substring length
-                    // matches its own prefix.
-                    String[] y = x.substring(9).split(";");
-                    Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
-                    builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
-                    builder.setClickAsExecuteCmd(ColorUtil.replacePlaceholders(this.player, y[2]));
-                    builder.save().send(this.player);
-                } else if(x.startsWith("[HOVER] ")){
-                    String[] y = x.substring(8).split(";");
-                    Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
-                    builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
-                    builder.save().send(this.player);
-                } else {
-                    this.player.sendMessage(ColorUtil.colorCodes(this.player, x));
-                }
-            } catch(Exception exception) {
-                this.player.sendMessage(ColorUtil.colorCodes(this.player, x));
-            }
+            this.sendMessage(x);
         }
     }
 
     /**
      * This method will send a message to the player.
+     * A message may start with "[OPENURL] ", "[SUGGCMD] ", "[EXECMD] " or "[HOVER] ". The rest is
+     * text;hover;target, or text;hover for "[HOVER] ". Only the first separators split the parts,
+     * so the last part may contain semicolons of its own.
      * @param x This is the text message you want to send.
      */
     public void sendMessage(String x) {
-        // Each line is handled the same way as in sendListMessage. A null message throws inside
-        // the catch handler as well, so it reaches the caller.
+        // A tagged message that cannot be built falls back to its text without the tag. A null
+        // message throws inside the catch handler as well, so it reaches the caller.
+        String text = x;
         try {
             if(x.startsWith("[OPENURL] ")){
-                String[] y = x.substring(10).split(";");
-                Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
-                builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
+                // "[OPENURL] " and "[SUGGCMD] " are 10 characters with the space, "[EXECMD] " is 9
+                // and "[HOVER] " is 8, so each substring length matches its own prefix.
+                text = x.substring(10);
+                String[] y = text.split(";", 3);
+                Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
+                builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
+                // The click target only has placeholders replaced and is not colored, because
+                // color codes would corrupt a URL or command.
                 builder.setClickAsURL(ColorUtil.replacePlaceholders(this.player, y[2]));
                 builder.save().send(this.player);
             } else if(x.startsWith("[SUGGCMD] ")){
-                String[] y = x.substring(10).split(";");
+                text = x.substring(10);
+                String[] y = text.split(";", 3);
                 Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
                 builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
                 builder.setClickAsSuggestCmd(ColorUtil.replacePlaceholders(this.player, y[2]));
                 builder.save().send(this.player);
             } else if(x.startsWith("[EXECMD] ")){
-                String[] y = x.substring(9).split(";");
+                text = x.substring(9);
+                String[] y = text.split(";", 3);
                 Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
                 builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
                 builder.setClickAsExecuteCmd(ColorUtil.replacePlaceholders(this.player, y[2]));
                 builder.save().send(this.player);
             } else if(x.startsWith("[HOVER] ")){
-                String[] y = x.substring(8).split(";");
+                text = x.substring(8);
+                String[] y = text.split(";", 2);
                 Json.JsonStringBuilder builder = new Json().append(ColorUtil.colorCodes(this.player, y[0]));
                 builder.setHoverAsTooltip(ColorUtil.colorCodes(this.player, y[1]));
                 builder.save().send(this.player);
@@ -246,7 +224,7 @@
                 this.player.sendMessage(ColorUtil.colorCodes(this.player, x));
             }
         } catch(Exception exception) {
-            this.player.sendMessage(ColorUtil.colorCodes(this.player, x));
+            this.player.sendMessage(ColorUtil.colorCodes(this.player, text));
         }
     }
 
